The comment row's picture click uses a catch-all try/catch to cope with an empty news id list, so an ordinary empty result is treated as an exception with a printed stack trace. The "first parsed entry or fallback" handling should read plainly and consistently in both picture spots. Failures other than an empty or null list are then no longer silently swallowed.

Both picture spots in getView do the same thing: parse a field with UtilTools.getListUrls and use only its first entry. The display path spells this out as an if/else whose two branches call imageLoader.displayImage with identical arguments except the URI, listpic.get(0) or "". The click path is worse. It calls newsidList.get(0) unguarded inside a try that catches Exception and prints the trace. So an ordinary case, a bean with no parsable news id, is handled through an IndexOutOfBoundsException. Any other failure inside the block, including one raised by JumpTools.JumpToDetailPics, is hidden the same way.

For the display, I choose the URI once with a conditional expression and make a single displayImage call. That makes it obvious the only thing that varies is the URI. I also test isEmpty() instead of size() > 0. For the click, I replace the exception-driven flow with an explicit null-and-empty check that mirrors the display path. I considered keeping the try/catch around the new check, but then it would still hide unrelated failures, which is the awkwardness I want gone. A shared helper for "first entry or fallback" would be a third change for two short call sites, so I keep the logic inline.

The observable outcome stays the same for ordinary data. If the news id field parses to an empty list, the old code throws, prints a trace and does nothing; the new code skips the jump without any trace. If it parses to a list starting with "42", both versions call JumpToDetailPics with "42". If getListUrls returned null, the old code caught the resulting NullPointerException; the new check skips the jump. For the picture, an empty parse passes "" before and after, so the empty-URI placeholder still replaces a recycled row's old image, and a list starting with some URL shows that URL as before. One difference is intended and should be stated: an exception from the jump itself now propagates instead of being printed and ignored.

The comment above the click handler says any exception is printed, so it must be corrected to say an empty result makes the tap do nothing. A test should bind a bean with an empty news id and one with a single id, then check that the tap is a no-op in the first case and that the jump gets the first id in the second.

@@ -122,11 +122,8 @@
 			// the loader shows the empty-URI placeholder instead of the recycled row's old
 			// picture.
 			List<String> listpic=UtilTools.getListUrls(NStringTools.GetResultString(bean.getListpicurl(), ""));
-			if (listpic != null && listpic.size() > 0) {
-				imageLoader.displayImage(listpic.get(0), holder.ivHeaderOther,optionsHeader,animateFirstListener); 
-			}else{
-				imageLoader.displayImage("", holder.ivHeaderOther,optionsHeader,animateFirstListener);
-			}
+			String firstPic = (listpic != null && !listpic.isEmpty()) ? listpic.get(0) : "";
+			imageLoader.displayImage(firstPic, holder.ivHeaderOther,optionsHeader,animateFirstListener);
 			// Listeners are replaced on each bind so a recycled row acts on the bean it now shows,
 			// not the previous one.
 			holder.ivHeader.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +139,10 @@
 				@Override
 				public void onClick(View v) {
 					// The news id field is parsed with the same list helper and only its first
-					// entry is used; any exception, such as from an empty result, is printed and
-					// the tap does nothing.
-					try {
-						List<String> newsidList=UtilTools.getListUrls(NStringTools.GetResultString(bean.getNewsid(), ""));
+					// entry is used; when it yields no entries the tap does nothing.
+					List<String> newsidList=UtilTools.getListUrls(NStringTools.GetResultString(bean.getNewsid(), ""));
+					if (newsidList != null && !newsidList.isEmpty()) {
 						JumpTools.JumpToDetailPics(context, newsidList.get(0));
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			});
